Preload requests for card, puzzle and badge events are only ever written into a plain shared set. Nothing can ask which ids of a kind are waiting, nothing removes a request once its event has loaded, and nobody is told that a new request has arrived. The set grows for the life of the process and is not safe to touch from several threads. Preload requests should be something a loader can react to and take, per kind and oldest first. They should be cleared once their event loads, and only a bounded number should be kept waiting.

Today the three preload entry points, `preloadCardEvent`, `preloadPuzzleEvent` and `preloadBadgeEvent`, each build a "kind:id" string and add it to `preloadedEvents`. That field is a public `LinkedHashSet`. This is the whole preload lifecycle: a write and nothing else. The comment on the field says it holds "Event ids asked to load ahead of opening, by kind". The kind is only a string prefix, though, and there is no way to read the ids of one kind back out without parsing every entry by hand.

I see three concrete weaknesses in these lines. First, the set never shrinks, so every id ever asked for stays in memory. Second, a plain `LinkedHashSet` is not safe when a dispatcher thread writes and a loader thread reads, which is the likely shape for a preload queue. Third, there is no signal. A loader that wants to act on requests would have to poll the set.

The callbacks side of the program calls `preloadCardEvent(id)` and `preloadBadgeEvent(id)`, so those two signatures and their void results must stay exactly as they are. The field `preloadedEvents` is public and typed as `java.util.Set<String>`. Other code may read it, so I keep its name, its type and its "kind:id" entry format. I only change which `Set` implementation backs it.

For thread safety I wrap the `LinkedHashSet` in `java.util.Collections.synchronizedSet`. That keeps the declared type, so anything assigning it to a `Set<String>` still compiles. Single calls like `add`, `remove` and `contains` become atomic. Iteration is not covered by the wrapper, so every place where I iterate synchronizes on the set itself, as that wrapper's contract requires. I document this on the field so outside readers know to do the same.

I keep the insertion order that `LinkedHashSet` already gives, because it is exactly what "oldest first" needs. That order matters both for trimming and for handing requests to a loader. I considered a per-kind map of queues instead. That would either break the public field or force me to keep two structures in sync. Filtering the one set by prefix is simpler and keeps a single source of truth.

The three public methods collapse onto one private `requestPreload(kind, id)`. It adds the entry and, only when the entry is new, trims the set down to `MAX_PRELOADS` (32) by removing from the front. It then bumps a counter. A repeated request therefore keeps its original place and fires no second notification. That matches how the old `add` treated duplicates, which was as a no-op. The trim loop removes entries only while the size exceeds the limit. The entry just added sits at the end, so it can never be the one dropped.

The kinds become public string constants `KIND_CARD`, `KIND_PUZZLE` and `KIND_BADGE`, holding "card", "puzzle" and "badge". Those are the same prefixes as before, so the stored entries are unchanged. The constants are public because the new query methods take a kind, and a loader needs a way to name one without retyping the literal.

For reading, I add `isPreloadRequested(kind, id)`, which is a plain `contains` on the composed entry. I also add `takePreloads(kind)`. It walks the set under its lock, collects the ids carrying that kind's prefix in insertion order, removes them, and returns them as a list. Taking rather than peeking is deliberate. A loader that takes a batch owns it, so two observers cannot both start the same load.

For the signal I follow the pattern already used for sync changes. There is a `MutableLiveData<Integer>` fed by an `AtomicInteger` through `postValue`, which is safe from any thread. The new `preloadRequests` counter starts at 0, as `dataChanges` and `giftChanges` do, and rises by one for each genuinely new request. Observers only need to know that something changed and then call `takePreloads`, so a count is enough.

Completion closes the loop. `loadEvent(key)` looks up `BadgeEventInfo.Companion.getEvent(key)` and returns a SUCCESS `TaskWrapper` when that is non-null. At that point a waiting badge preload for the key has been satisfied, so I remove "badge:" + key. `loadEventWithResult(key)` does the same for `CardEventInfo` and the "card:" prefix. On the error path, where the event is null, the request stays, because nothing has loaded it yet. The returned `TaskWrapper` values are exactly what they were before, so callers of these two methods see no difference.

Puzzle events have no load method in this class, so puzzle requests are only ever cleared through `takePreloads(KIND_PUZZLE)` or by the trim. That is acceptable, and the cap keeps them from piling up.

Here is an example. `preloadBadgeEvent("b7")` followed by `preloadBadgeEvent("b7")` currently leaves `preloadedEvents` as {"badge:b7"} and signals nothing. With the change, the set is the same, `preloadRequests` goes from 0 to 1, and the second call changes nothing. If `loadEvent("b7")` then finds the event, the set used to keep "badge:b7" forever. Now it becomes empty, and `isPreloadRequested(KIND_BADGE, "b7")` returns false.

A second example covers the cap. Say there are 33 distinct card requests, "c1" through "c33". Today that is 33 entries. Now "card:c1" is dropped when "c33" arrives. `takePreloads(KIND_CARD)` then returns "c2" through "c33" in that order and leaves no card entries behind. Any badge entries in between stay untouched.

Tests should pin down several things: duplicate requests do not notify twice; order is preserved; the trim drops the oldest entry at the 33rd distinct request; `takePreloads` only removes entries of the given kind; a successful `loadEvent` or `loadEventWithResult` clears its own request while a failed one keeps it; and existing callers still compile unchanged.

@@ -17,8 +17,19 @@
     private static final ListResource friendActivities = new ListResource();
     private static final ListResource eventRecords = new ListResource();
     private static final ListResource activePainting = new ListResource();
-    /** Event ids asked to load ahead of opening, by kind. */
-    public static final java.util.Set<String> preloadedEvents = new java.util.LinkedHashSet<>();
+    /**
+     * Event ids asked to load ahead of opening, by kind, each as "kind:id" in the order asked.
+     * Guarded by itself (iterate it only while holding its lock); at most MAX_PRELOADS entries wait,
+     * the oldest going first.
+     */
+    public static final java.util.Set<String> preloadedEvents =
+            java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
+    /** The most preload requests kept waiting at once. */
+    private static final int MAX_PRELOADS = 32;
+    /** The kinds of event a preload can ask for. */
+    public static final String KIND_CARD = "card";
+    public static final String KIND_PUZZLE = "puzzle";
+    public static final String KIND_BADGE = "badge";
 
     public static ListResource activePaintingList() { return activePaintingList; }
 
@@ -37,11 +48,58 @@
         return new androidx.lifecycle.MutableLiveData();
     }
 
-    public static void preloadCardEvent(String id) { preloadedEvents.add("card:" + id); }
-
-    public static void preloadPuzzleEvent(String id) { preloadedEvents.add("puzzle:" + id); }
-
-    public static void preloadBadgeEvent(String id) { preloadedEvents.add("badge:" + id); }
+    public static void preloadCardEvent(String id) { requestPreload(KIND_CARD, id); }
+
+    public static void preloadPuzzleEvent(String id) { requestPreload(KIND_PUZZLE, id); }
+
+    public static void preloadBadgeEvent(String id) { requestPreload(KIND_BADGE, id); }
+
+    /**
+     * Asks for the event of kind and id to load ahead of opening. A repeated request keeps its place;
+     * past MAX_PRELOADS the oldest waiting request is dropped. Loaders hear of new requests through
+     * preloadRequests.
+     */
+    private static void requestPreload(String kind, String id) {
+        String entry = kind + ":" + id;
+        synchronized (preloadedEvents) {
+            if (!preloadedEvents.add(entry)) {
+                return;
+            }
+            java.util.Iterator<String> oldest = preloadedEvents.iterator();
+            while (preloadedEvents.size() > MAX_PRELOADS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        notifyPreloadRequested();
+    }
+
+    /** Whether the event of kind and id is still waiting to be loaded ahead. */
+    public static boolean isPreloadRequested(String kind, String id) {
+        return preloadedEvents.contains(kind + ":" + id);
+    }
+
+    /** Takes the ids of kind waiting to load ahead, oldest first; they stop waiting. */
+    public static java.util.List<String> takePreloads(String kind) {
+        String prefix = kind + ":";
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        synchronized (preloadedEvents) {
+            java.util.Iterator<String> entries = preloadedEvents.iterator();
+            while (entries.hasNext()) {
+                String entry = entries.next();
+                if (entry.startsWith(prefix)) {
+                    ids.add(entry.substring(prefix.length()));
+                    entries.remove();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The request of kind and id is met (its event is loaded): it stops waiting. */
+    private static void completePreload(String kind, String id) {
+        preloadedEvents.remove(kind + ":" + id);
+    }
 
     /** Remembers the task about to be opened (as the module store does). */
     public void prepareTask(android.app.Application application, com.norsalix.art.model.PaintingTaskBrief task) {
@@ -70,6 +128,9 @@
     /** The badge event of key as a TaskWrapper: loaded, or an error when no such event is loaded. */
     public androidx.lifecycle.LiveData<TaskWrapper> loadEvent(String key) {
         com.norsalix.art.model.BadgeEventInfo event = com.norsalix.art.model.BadgeEventInfo.Companion.getEvent(key);
+        if (event != null) {
+            completePreload(KIND_BADGE, key);
+        }
         return new androidx.lifecycle.MutableLiveData<>(event != null ? new TaskWrapper(LoadStatus.SUCCESS, event, null)
                 : new TaskWrapper(LoadStatus.ERROR, null, "No event " + key));
     }
@@ -77,6 +138,9 @@
     /** The card event of key as a TaskWrapper: loaded, or an error when no such event is loaded. */
     public androidx.lifecycle.LiveData<TaskWrapper> loadEventWithResult(String key) {
         com.norsalix.art.model.CardEventInfo event = com.norsalix.art.model.CardEventInfo.Companion.getEvent(key);
+        if (event != null) {
+            completePreload(KIND_CARD, key);
+        }
         return new androidx.lifecycle.MutableLiveData<>(event != null ? new TaskWrapper(LoadStatus.SUCCESS, event, null)
                 : new TaskWrapper(LoadStatus.ERROR, null, "No event " + key));
     }
@@ -87,6 +151,9 @@
     public static final androidx.lifecycle.MutableLiveData<Integer> giftChanges = new androidx.lifecycle.MutableLiveData<>(0);
     private static final java.util.concurrent.atomic.AtomicInteger dataChangeCount = new java.util.concurrent.atomic.AtomicInteger(0);
     private static final java.util.concurrent.atomic.AtomicInteger giftChangeCount = new java.util.concurrent.atomic.AtomicInteger(0);
+    /** Counts new preload requests (an event id of a kind not already waiting). */
+    public static final androidx.lifecycle.MutableLiveData<Integer> preloadRequests = new androidx.lifecycle.MutableLiveData<>(0);
+    private static final java.util.concurrent.atomic.AtomicInteger preloadRequestCount = new java.util.concurrent.atomic.AtomicInteger(0);
 
     public static void notifyDataChanged() {
         dataChanges.postValue(dataChangeCount.incrementAndGet());
@@ -94,6 +161,10 @@
 
     public static void notifyGiftChanged() {
         giftChanges.postValue(giftChangeCount.incrementAndGet());
+    }
+
+    private static void notifyPreloadRequested() {
+        preloadRequests.postValue(preloadRequestCount.incrementAndGet());
     }
 
     /** Makes every badge event source load again (My Works refreshes them on each resume). */
